One malformed entry in the "livenews-topic" array spoils the whole topic sync. Reading stops at the first entry without a topic id or name, so the valid entries after it never reach the repository. When topics already exist, the repository also gets a cut-off id list, or an empty one if the array is missing, and probably deletes good topics because of it.

Usable entries should be handled wherever they stand. A null id or name should count as missing. The id list should include nameless entries and be sent only when every id was readable. Log what is skipped.

Both parseTopics and storeTopics read the JSON and write to the repository in the same loop, and a single try surrounds that loop. The first JSONException therefore ends the whole loop and not only the entry that caused it. Everything before the bad entry has already been passed to the repository, and everything after it is lost until another payload arrives.

In parseTopics the consequence goes further, because repository.mvI(newIds) stands after the catch and runs in every case. The comment at the top of that function says the payload holds topics to be updated in or deleted from the database. The repository therefore probably uses the id list to remove topics that are no longer sent. I have not confirmed that in the repository, but it is the obvious reason to pass the ids at all. A truncated list would then tell it to drop topics that the payload does contain.

Take a payload with three entries: id 1 named "Sport", id 2 with no "topic-name", and id 3 named "Weather". Today parseTopics passes topic 1 to the repository, and then get("topic-name") throws on the second entry. The Topic constructor arguments are evaluated before newIds.add, so id 2 is not recorded either, and the list that goes out is just "1". On the insert path, storeTopics stores topic 1 and silently loses "Weather" as well.

A payload such as {"status":"ok"} is worse. It is not "{}", so it passes the check in front of the repository call, and getJSONArray then throws at once. If the callback reports a non-zero value, parseTopics sends an empty id list. An answer that says nothing about topics is thus presented as the statement that no topics exist.

I could put a try inside each loop, and that would save the valid entries after a bad one. It would not settle what the id list means, though, and the same reading code would still stand in two functions. I prefer to separate the reading from the writing. A private readTopics turns the JSON into a small TopicBatch, and the two existing functions only decide what to hand to the repository. Their names and the choice between them on isTableEmpty stay as they are.

The batch needs three pieces of information, because a usable topic and a received id are different things. The field topics holds entries with both an id and a name, in payload order. The field receivedIds holds every id that could be read, even if the name is missing. An entry with an id but no name cannot update anything, yet it still shows that the topic exists on the sending side, so its id belongs in the list. The flag isComplete says whether the id list can be trusted as a full account of the payload.

An entry without an id is the harder case. I cannot tell which topic it stands for, so any id list built from that payload may lack one that should be there. I therefore set isComplete to false and let parseTopics withhold the list, while the topics that were read are still passed on. The cost is that an outdated topic may stay until a later payload is fully readable. That is a much smaller harm than removing a valid topic. A missing array gives the same result: no topics and an incomplete batch.

An array that is present but empty must not be confused with a missing one. Today it leads to an empty id list without any exception, and it is a legitimate way to say that there are no topics. With readTopics the loop does not run, isComplete stays true, and parseTopics still sends the empty list.

For the fields I use isNull, which is true both for an absent key and for an explicit JSON null. At present an explicit null does not throw: get returns the JSON null object, and toString turns it into the text "null". That text would be stored as an id or a name. Treating it as missing is a small difference in behaviour, but it is clearly the same kind of malformed entry. Other values still go through get and toString, so a numeric id 7 becomes "7" as before. Using optJSONArray and optJSONObject also covers values of the wrong type, for which the get variants throw today.

With these checks nothing in the reading can throw a JSONException any more, so both catch blocks and the import can go. The stack trace was the only sign of a bad payload, so I replace it with FileLogger.debug messages that state the missing array, the index of an entry without an id, or the id of an entry without a name. I call readTopics once, before the repository is asked, and both branches of the callback use the same batch. The repository is still consulted for every payload other than "{}", as it is now.

With the new code, the three-entry payload yields topics 1 and 3 and the id list "1", "2", "3". On the update path both topics go out first and the full list follows, which keeps the present order of writes before ids. On the insert path both topics are stored. If the second entry lacks its id instead, topics 1 and 3 still go out, but no id list is sent. For {"status":"ok"} the repository receives neither topics nor ids.

Tests should pin down those three payloads on the update path, and the first one on the insert path too, with a fake repository that records its calls. They should also cover the empty array, which must still produce an empty id list, and an entry whose id is an explicit null, which must not turn into a topic called "null". The entry point processTopicsAsync(response, context), which the receiver chain calls from Java, keeps its signature, so nothing has to change there. The header comment says that parseTopics always passes on the received ids, so it needs to state the new condition.

@@ -2,8 +2,9 @@
  * Takes a JSON object of news topics and, on IO coroutines, hands its "livenews-topic" entries to
  * a topic repository. The path depends on the value the repository's callback reports: 0 sends the
  * entries through storeTopics, anything else sends them through parseTopics, which also passes on
- * the list of received ids. Afterwards it checks whether a news refresh is due and, if so, records
- * the current time and starts the news chain. processTopicsAsync is the only public entry point.
+ * the list of received ids, provided that every id could be read. Entries without an id or a name
+ * are skipped. Afterwards it checks whether a news refresh is due and, if so, records the current
+ * time and starts the news chain. processTopicsAsync is the only public entry point.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-import org.json.JSONException
 import org.json.JSONObject
 
 abstract class NewsTopicsSync {
@@ -31,6 +31,7 @@
             // An object with no keys serialises to "{}", so in that case the repository is not
             // consulted and only the payload is logged.
             if(data.toString() != "{}") {
+                val batch = readTopics(data)
                 repository.mvI(
                     object : NewsRepositoryKotlin.OnIsTableEmptyComplete {
                         override fun mvI(isTableEmpty: Long?) {
@@ -38,13 +39,13 @@
                             // data; only exactly 0 takes the insert path.
                             if (isTableEmpty == null || isTableEmpty != 0L) {
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    parseTopics(data, repository)
+                                    parseTopics(batch, repository)
                                 }
                             } else {
                                 // zero means no data is present
                                 // => insert data into the database
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    storeTopics(data, repository)
+                                    storeTopics(batch, repository)
                                 }
                             }
                         }
@@ -72,47 +73,60 @@
             }
         }
 
-        private suspend fun parseTopics(data: JSONObject, repository: NewsRepositoryKotlin) {
-            // Nested jsons has topics to be updated into DB OR deleted from DB
-            val newIds = ArrayList<String>()
-            // One try wraps the whole loop. For example, if the second of three entries lacks
-            // "topic-name", the loop stops there and newIds holds only the first id.
-            try {
-                val newsArray = data.getJSONArray("livenews-topic")
-                // To update topics
-                for (i in 0 until newsArray.length()) {
-                    val topic = Topic(
-                        newsArray.getJSONObject(i).get("topic-id").toString(),
-                        newsArray.getJSONObject(i).get("topic-name").toString()
-                    )
-                    newIds.add(topic.topicId)
-                    repository.mvI(topic)
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        // One payload, read in full before any topic reaches the repository. receivedIds also
+        // holds the ids of entries without a name; isComplete is false if any id is unknown.
+        private class TopicBatch(
+            val topics: List<Topic>,
+            val receivedIds: ArrayList<String>,
+            val isComplete: Boolean,
+        )
+
+        private fun readTopics(data: JSONObject): TopicBatch {
+            val topics = ArrayList<Topic>()
+            val receivedIds = ArrayList<String>()
+            val newsArray = data.optJSONArray("livenews-topic")
+            if (newsArray == null) {
+                FileLogger.debug(tag, "readTopics: no livenews-topic array in payload")
+                return TopicBatch(topics, receivedIds, false)
             }
 
-            // This runs even after a JSONException, so a payload without the array sends an empty
-            // list.
-            repository.mvI(newIds)
+            var isComplete = true
+            for (i in 0 until newsArray.length()) {
+                val entry = newsArray.optJSONObject(i)
+                // isNull covers both an absent key and an explicit JSON null
+                if (entry == null || entry.isNull("topic-id")) {
+                    FileLogger.debug(tag, "readTopics: skipping entry $i without topic-id")
+                    isComplete = false
+                    continue
+                }
+                val topicId = entry.get("topic-id").toString()
+                receivedIds.add(topicId)
+                if (entry.isNull("topic-name")) {
+                    FileLogger.debug(tag, "readTopics: skipping topic $topicId without topic-name")
+                    continue
+                }
+                topics.add(Topic(topicId, entry.get("topic-name").toString()))
+            }
+            return TopicBatch(topics, receivedIds, isComplete)
         }
 
-        private suspend fun storeTopics(data: JSONObject, repository: NewsRepositoryKotlin) {
-            try {
-                // No ids are collected here. An error at entry i leaves the entries before i
-                // already passed to the repository.
-                val newsArray = data.getJSONArray("livenews-topic")
-                for (i in 0 until newsArray.length()) {
-                    repository.mvI(
-                        Topic(
-                            newsArray.getJSONObject(i).get("topic-id").toString(),
-                            newsArray.getJSONObject(i).get("topic-name").toString()
-                        )
-                    )
-                }
+        private suspend fun parseTopics(batch: TopicBatch, repository: NewsRepositoryKotlin) {
+            // Nested jsons has topics to be updated into DB OR deleted from DB
+            for (topic in batch.topics) {
+                repository.mvI(topic)
+            }
 
-            } catch (e: JSONException) {
-                e.printStackTrace()
+            // An incomplete id list would misreport topics as gone, so it is held back. An empty
+            // array is complete and still sends an empty list.
+            if (batch.isComplete) {
+                repository.mvI(batch.receivedIds)
+            }
+        }
+
+        private suspend fun storeTopics(batch: TopicBatch, repository: NewsRepositoryKotlin) {
+            // The received ids are not needed here, the table holds no topics yet.
+            for (topic in batch.topics) {
+                repository.mvI(topic)
             }
         }
     }
